The collage picker lists asset layouts in plain alphabetical order of their folder names. Because the names are numbers joined by underscores, the order is jumbled: "16_9_1_1" comes before "1_1_1_1", and single-frame, two-cell and grid layouts end up mixed together. Any stray entry in the collage asset folder that is not a real layout name is also offered as a collage. Asset layouts should come out grouped by how many cells they have, then by frame shape, matching how the built-in list reads. Entries that do not follow the "frameH_frameW_columns_rows" form should be left out. If no well-formed layout remains, the built-in list should be used.

Today `layoutNames()` asks the asset manager for everything under `ASSET_DIR`. If that listing is non-empty, it copies it into a list, sorts it with `Collections.sort` and returns it. `getAllCollages()` then builds one `Collage` per name. The class comment says the names read "frameH_frameW_columns_rows", but nothing checks that. Nothing uses those numbers for ordering either, so the sort is purely lexicographic on strings.

Lexicographic order works badly on these names. Comparing "16_9_1_1" with "1_1_1_1", the first characters match, and at the second position '6' sorts before '_'. So the 16:9 single frame lands ahead of the square one. With asset folders "1_1_1_1", "16_9_1_1", "4_3_2_2" and "1_1_1_2", today's result is 16_9_1_1, 1_1_1_1, 1_1_1_2, 4_3_2_2. Any name starting with a digit greater than 1 sorts after all the "1_…" names, whatever its cell count. The hand-written `BUILT_IN` list shows the intended shape instead: one-cell frames first, then two-cell layouts, then three, four and nine. A folder of assets with the same layouts would appear in a quite different and less useful order.

The second weakness is that every entry in the listing becomes a `Collage`. A stray file or a misnamed folder, say "readme.txt" or "4_3_2", is passed to `new Collage(context, "collage/readme.txt")`. That probably fails or yields a broken layout in the picker. The existing fallback to `BUILT_IN` only triggers when the listing is null, empty or throws, not when it holds nothing usable.

I want one small parser that turns a name into its four integers and rejects anything else. The name must split on "_" into exactly four parts, each must parse as an int, and each must be positive. A zero frame side makes the shape meaningless, and a zero column or row count means no cells. `String.split` drops trailing empty strings, so "1_1_1_" yields three parts and is rejected, as it should be. `NumberFormatException` from `Integer.parseInt` is caught and also means rejection.

The ordering becomes a comparator over names, driven by the parsed numbers. It compares cell count (columns times rows) first. Then it compares frame shape, height over width, via cross-multiplication in longs so there is no division and no overflow. Then it compares columns, and finally the raw name, so the order is total and never depends on how the asset manager lists entries. With the example above, the cell counts are 1, 1, 2 and 4. Between the two single frames, 1_1 against 16_9 gives 1×9 = 9 versus 16×1 = 16, so the square comes first. The new order is 1_1_1_1, 16_9_1_1, 1_1_1_2, 4_3_2_2.

I considered sorting by building the `Collage` objects first and using `getCellsCount()`, which the single-cell filter already does. But that still constructs a `Collage` for junk entries, which is exactly what should stop. It would also tie the order to whatever `Collage` computes rather than to the documented name form. Parsing the name is cheap and uses only this class's own convention. The comparator only ever sees names that already passed the parser, so it can use the parsed arrays without null checks.

The built-in list keeps its hand-written order and is not run through the comparator. It is already grouped by cell count, and reshuffling it within groups would change what users see when no assets ship, which this task does not ask for. The fallback now also applies when the asset folder contains entries but none of them parse. In that case `layoutNames()` returns `BUILT_IN` rather than an empty list. Getting no layouts at all from a folder of junk would be worse than the defaults.

Callers get the same kinds of results as before. The top menu asks for `getAllCollages()` and `getSingleCellCollages()`. Only the order of asset-backed layouts changes, and badly named entries disappear. `getSingleCellCollages()` still filters on `getCellsCount()` and keeps the order of `getAllCollages()`, so single frames now appear square, then 4:3, then 16:9, instead of starting with 16:9. The class comment and the `getAllCollages()` comment both need updating, since "in a stable order" and "the assets hold none" no longer describe the behaviour precisely. I also need an import of `java.util.Comparator`.

A test should pin down three things. First, the asset order for a mixed listing like the one above. Second, that names such as "readme.txt", "4_3_2", "0_1_1_1" and "a_b_c_d" are dropped. Third, that a listing with only such names falls back to the built-in list in its original order.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The collage layouts the app offers: the folders under the "collage" assets, or the built-in
- * list when the assets hold none. Layout names read "frameH_frameW_columns_rows".
+ * list when the assets hold no well-formed layout. Layout names read "frameH_frameW_columns_rows";
+ * asset entries that do not follow that form are skipped. Asset layouts are ordered by cell count,
+ * then by frame shape, then by columns; the built-in list keeps its own order.
  */
 public class CollageManager {
     /** Asset folder of the layouts. */
@@ -20,6 +23,28 @@
     private static final List<String> BUILT_IN = Arrays.asList(
             "1_1_1_1", "4_3_1_1", "16_9_1_1", "4_3_1_2", "4_3_2_1", "1_1_1_2", "1_1_2_1",
             "2_1_2_1", "1_2_1_2", "3_1_3_1", "1_3_1_3", "4_3_2_2", "1_1_2_2", "4_3_3_3", "1_1_3_3");
+
+    /**
+     * Orders well-formed layout names by cell count, then by frame shape (height over width),
+     * then by columns, and finally by name so the order never depends on the asset listing.
+     */
+    private static final Comparator<String> LAYOUT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int[] pa = parseName(a);
+            int[] pb = parseName(b);
+            int byCells = Long.compare((long) pa[2] * pa[3], (long) pb[2] * pb[3]);
+            if (byCells != 0) {
+                return byCells;
+            }
+            int byShape = Long.compare((long) pa[0] * pb[1], (long) pb[0] * pa[1]);
+            if (byShape != 0) {
+                return byShape;
+            }
+            int byColumns = Integer.compare(pa[2], pb[2]);
+            return byColumns != 0 ? byColumns : a.compareTo(b);
+        }
+    };
 
     private static volatile CollageManager instance;
 
@@ -41,13 +66,43 @@
         return instance;
     }
 
+    /**
+     * Splits a layout name into frameH, frameW, columns and rows, or returns null when the name
+     * does not follow that form or holds a zero or negative part.
+     */
+    private static int[] parseName(String name) {
+        String[] parts = name.split("_");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+                if (values[i] <= 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     private List<String> layoutNames() {
         try {
             String[] names = context.getAssets().list(ASSET_DIR);
             if (names != null && names.length > 0) {
-                List<String> list = new ArrayList<>(Arrays.asList(names));
-                Collections.sort(list);
-                return list;
+                List<String> list = new ArrayList<>();
+                for (String name : names) {
+                    if (parseName(name) != null) {
+                        list.add(name);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    Collections.sort(list, LAYOUT_ORDER);
+                    return list;
+                }
             }
         } catch (IOException ignored) {
             // fall back to the built-in layouts
@@ -55,7 +110,7 @@
         return BUILT_IN;
     }
 
-    /** Every layout, in a stable order. */
+    /** Every layout; asset layouts come fewest cells first, the built-in list in its own order. */
     public synchronized List<Collage> getAllCollages() {
         if (all == null) {
             all = new ArrayList<>();
